When a manual version check gets an unusable answer, the settings screen either shows nothing or shows the same "up to date" toast as a genuine result. Make both cases diagnosable from the device log, with the reason, while what the user sees stays the same.

The observer on `updateLiveData` parses `configValue` into a `JDYUpdateInfoBean` and then branches on `status`. Two of its outcomes are hard to investigate. With status 1 but a null bean or `versionId`, the screen does nothing, so a tap on the update row looks dead. With any other status the user gets the toast 您已是最新版本, which has exactly the text used when the version comparison finds nothing newer. Neither path leaves a trace, so a misconfigured server answer cannot be told apart from a healthy one.

I log a warning in each of these two branches and leave the behaviour alone. Changing the toast or adding an error message is tempting, but that is a product decision about what users read, and the need here is only to know what happened. In the silent case I also say which part is missing, because an empty config and a config without a version call for different fixes on the server side. I leave the raw `configValue` out of the log: the reason and the status are enough to start from, and the content can be long. Warning level suits both, since neither is the expected answer to a version check.

Take an answer with status 1 and a `configValue` of `{}`. Gson yields a bean whose `versionId` is presumably null; today nothing happens, and afterwards the log reads "version check: status 1 but versionId is missing". With an empty `configValue`, Gson returns null and the reason becomes "configValue is empty". With status 0, the toast still appears, preceded by a line saying that status 0 is not 1. Malformed JSON still throws inside `fromJson`, before either branch is reached, and I leave that as it is.

The comment above the observer says that nothing is shown for the incomplete answer. That remains true, but it should mention the warning as well. A test should post a `JDYUpdateBean` for each of the three inputs above and check the warning, and also that the toast appears only for the status other than 1. `android.util.Log` needs an Android-aware test runner; the existing settings test works with this activity directly, so it probably has one already.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -194,7 +195,7 @@
             // configValue holds a JSON string that is parsed into JDYUpdateInfoBean before status
             // is checked. A status of 1 leads to the version comparison, and any other status
             // shows the up-to-date toast. With status 1 but a null bean or versionId, nothing is
-            // shown at all.
+            // shown at all and only a warning is logged.
             updateLiveData.observe(this@MineJDYActivity, Observer<JDYUpdateBean> {
                 val ubi = Gson().fromJson(it.configValue, JDYUpdateInfoBean::class.java)
                 if (it.status == 1) {
@@ -220,11 +221,23 @@
                         } else {
                             JDYToastUtils.showShort("您已是最新版本")
                         }
+                    } else {
+                        // The user gets no feedback in this case, so the log is the only trace of
+                        // an answer that carries no usable version.
+                        val reason = if (ubi == null) "configValue is empty" else "versionId is missing"
+                        Log.w(TAG, "version check: status 1 but $reason")
                     }
                 } else {
+                    // The toast reads the same as a real up-to-date result, so the status is
+                    // logged to tell the two apart.
+                    Log.w(TAG, "version check: status ${it.status} is not 1, shown as up to date")
                     JDYToastUtils.showShort("您已是最新版本")
                 }
             })
         }
     }
+
+    companion object {
+        private const val TAG = "MineJDYActivity"
+    }
 }
